When the data check finds problems in many sections, the screen stacks every section panel in one long list with no way to focus on a single part of the account. The list also leaves large blank areas. The grid is sized by the total number of errors, not by the number of sections shown, so a few sections get squeezed into thin strips followed by empty scroll space. The user needs one row per section shown and, whenever more than one section has pending errors, a way to show a single section at a time. Printing must still cover the whole data check.

Today `addPnlConferirDados` takes the value of `calcularTotalErros()` and, when it is positive, uses it directly as the row count of a one-column `GridLayout`. It then calls `configuraPnlConferirDados` for ten fixed sections. Each call adds a `PnlConferirDados` to the container only when that section's list is non-null and non-empty. So the grid is told to have "total errors" rows, but it only ever receives between zero and ten children.

That mismatch is a real layout defect. `calcularTotalErros` probably sums the sizes of the section lists. Take three "Despesa" errors and two "Conta Bancária" errors. The grid then becomes `GridLayout(5, 1)` holding two panels. `GridLayout` keeps the fixed row count, so each of the two panels gets a fifth of the available height. The preferred height of the container becomes five times the tallest panel, and the scroll pane offers three rows of blank space below the real content. With dozens of errors in a couple of sections, the panels collapse into slivers and the blank tail grows. The comment above that line also presents the error count as the row count, which states the bug as if it were intended.

The second gap is navigation. All sections with errors are always shown at once, in a fixed order, inside a single scroll pane. The user can only scroll past "Qualificação", "Representantes" and the rest to reach "Fundo de Caixa / Transferência entre Contas". The screen exists to let the user work through pending items, so being able to narrow it to one section is a feature that fits its job.

I keep `calcularTotalErros()` for the one decision it is good for: whether the screen shows sections or the `PnlSemPendencias` panel. The grid itself becomes `GridLayout(0, 1)`. That is the rule `initComponents` already installs and documents as one column with as many rows as needed. With it the row count follows the children actually added. In the example above the grid has exactly two rows, and the scroll extent matches the two panels.

For the filter I stop adding panels straight into the container. `configuraPnlConferirDados` keeps its name, its null and empty checks and the "Despesa [3]" title format. Instead of adding the panel, it stores it in an insertion-ordered map keyed by the section title. Its Javadoc still holds: null or empty lists register nothing, so only sections with errors appear. A new method then clears the container, reinstalls `GridLayout(0, 1)` and re-adds either every stored panel or only the one whose key matches the chosen title. It calls `updateUI()` like the existing code does and scrolls the vertical bar back to the top, so a short section is never shown from the middle of an old scroll position.

I considered rebuilding `PnlConferirDados` from the DTO lists on every filter change. That would throw away whatever state a panel holds and repeat the work the constructor already did. Keeping the instances built once in a `LinkedHashMap` is simpler. It also keeps the original section order for both the filter and the "all sections" view, because the map iterates in the order of the ten calls.

I also considered placing the combo box in the `GroupLayout` between the title bar and the scroll pane. That would mean editing both layout groups and dealing with a gap that stays when the filter is hidden. Setting a small panel as the scroll pane's column header view avoids all of that. The header stays fixed above the list while the sections scroll, and it simply does not exist when it is never set. So in the no-errors branch, or when only one section has errors, no filter appears above the list, just as it does now.

The filter is shown only when at least two sections have errors. With a single section, a combo offering "Todas as seções" and that one name would filter nothing. The first item is "Todas as seções", followed by the plain section names without counts, because the counts already appear in each panel title. All items are added before the action listener is registered, so filling the combo never triggers a rebuild. The explicit selection of the first item afterwards is also silent. Only user changes reach the listener. A null selection is treated like "all", so the grid never ends up empty by accident.

Printing stays as it is. The listener from `addActionListener` is still attached only in the errors branch, and still receives the whole `conferirDadosDTO`. Narrowing the view therefore does not narrow the printed report, and I say so in the header comment. The call to the new display method goes right before `addActionListener`, inside the same branch. Any exception still falls into the existing catch, which logs and shows a dialog.

One edge case is a DTO whose total is positive while all ten lists are empty or null. Today that gives an empty container with a grid of that many rows. Afterwards it gives an empty container with a zero-row grid and no filter. Both show nothing, so I do not turn it into the "no pending errors" panel. That would change what the screen says in a case I cannot judge from here.

The comments that become false need mending. The comment in `addPnlConferirDados` about the error count becoming the row count now explains that the count only picks the branch. The comment in `initComponents` said `addPnlConferirDados` replaces the zero-row layout. Now only the no-errors branch replaces it, with a single fixed row, while the section view keeps the zero-row rule. The file header now mentions one row per shown section, the filter, and that printing still covers the whole DTO. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `LinkedHashMap`, `Map`, `JComboBox` and `JLabel`. I use a raw `JComboBox` and suppress unchecked warnings on the method that fills it, matching how the file already suppresses warnings in `initComponents`, since nothing else here relies on newer generic APIs.

Callers build the screen with `new TelaConferirDados(telaPrincipal, conferirDadosDTO)` and check `instanceof TelaConferirDados`. Neither changes, because the constructor signature and its step order stay the same.

A test should pin several things. With lists of sizes three and two in "Despesa" and "Conta Bancária", the container has exactly two children and its layout reports zero rows and one column. The filter offers "Todas as seções", "Despesa" and "Conta Bancária" in that order. Choosing "Conta Bancária" leaves one child whose title is "Conta Bancária [2]", and choosing "Todas as seções" again restores both panels in their original order, as the same instances. With only "Qualificação" errors there is no column header view. With a zero total the container holds just the `PnlSemPendencias` panel and there is no header either.

@@ -3,7 +3,9 @@
  * with a title bar and a bottom button bar. The constructor runs a fixed sequence. It builds the
  * components, hides the unused buttons, turns the delete button into a print button, sets the
  * title from the session's prestador type, then fills the scrollable content. Each section with
- * errors becomes one PnlConferirDados row in a one-column grid. When the DTO reports no errors, a
+ * errors becomes one PnlConferirDados row in a one-column grid, with exactly one row per section
+ * shown. When more than one section has errors, a filter above the list narrows the grid to a
+ * single section; printing still covers the whole DTO. When the DTO reports no errors, a
  * single PnlSemPendencias panel is shown instead. Errors while building the content are logged and
  * shown in a dialog, so the screen is still created.
  */
@@ -22,12 +24,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +51,14 @@
 	private ConferirDadosDTO conferirDadosDTO;
 	
     private JPanel conteinerConferirDados;
+    private JPanel pnlFiltroSecao;
+    private JLabel lblSecao;
+    private JComboBox cmbSecao;
+
+	private static final String FILTRO_TODAS = "Todas as seções";
+
+	// Section panels in display order, keyed by the plain section title used in the filter.
+	private final Map<String, PnlConferirDados> pnlsPorSecao = new LinkedHashMap<String, PnlConferirDados>();
     private JScrollPane jScrollPane1;
     private PnlBarraPreta pnlBarraTitulo;
     private PnlBotoesSalvarFechar pnlBotoesSalvarFechar;
@@ -79,11 +96,9 @@
 			if (this.conferirDadosDTO == null) {
 				throw new Sepel2RuntimeException("O objeto Conferir Dados é obrigatório!");
 			}
-			// The value from calcularTotalErros becomes the grid's row count. With one column,
-			// each section panel added takes one row.
-			final int linhas = this.conferirDadosDTO.calcularTotalErros();
-			if (linhas > 0) {
-				this.conteinerConferirDados.setLayout(new GridLayout(linhas, 1));
+			// calcularTotalErros only decides between the section list and the "no pending errors"
+			// panel; the grid rows follow the section panels actually displayed.
+			if (this.conferirDadosDTO.calcularTotalErros() > 0) {
 	        	this.configuraPnlConferirDados("Qualificação", this.conferirDadosDTO.getRegistroErroQualificacaoList());
 	        	this.configuraPnlConferirDados("Representantes", this.conferirDadosDTO.getRegistroErroMembroList());
 	        	this.configuraPnlConferirDados("Faixa de Recibos", this.conferirDadosDTO.getRegistroErroFaixaReciboList());
@@ -94,6 +109,8 @@
 	        	this.configuraPnlConferirDados("Doações a Terceiros", this.conferirDadosDTO.getRegistroErroDoacoesTerceirosList());
 	        	this.configuraPnlConferirDados("Conta Bancária", this.conferirDadosDTO.getRegistroErroContaBancariaList());
 	        	this.configuraPnlConferirDados("Fundo de Caixa / Transferência entre Contas", this.conferirDadosDTO.getRegistroErroMovimentacaoList());
+	        	this.configuraFiltroSecoes();
+	        	this.exibeSecoes(FILTRO_TODAS);
 	        	// The print action is attached only in this branch, so with no pending errors the
 	        	// button has no listener.
 	        	this.addActionListener();
@@ -121,7 +138,7 @@
 				final PnlConferirDados pnlConferirDados = new PnlConferirDados(this.telaPrincipal, registroErros);
 				pnlConferirDados.getLblTitulo().setText(titulo + " [" + size + "]");
 				
-				this.conteinerConferirDados.add(pnlConferirDados);
+				this.pnlsPorSecao.put(titulo, pnlConferirDados);
 			}
 		}
 	}
@@ -159,6 +176,47 @@
 		// button is clicked.
 		this.btnImprimir.addActionListener(new DemonstrativoConferirDadosAction(PrestadorSession.getPrestadorContaAtual(), this.conferirDadosDTO));
 	}
+
+	/**
+	 * Fills the section filter in display order and places it above the list. With fewer than two
+	 * sections there is nothing to narrow, so no filter is shown. Items are added before the
+	 * listener so that filling the combo does not rebuild the grid.
+	 */
+	@SuppressWarnings("unchecked")
+	private void configuraFiltroSecoes() {
+		if (this.pnlsPorSecao.size() < 2) {
+			return;
+		}
+		this.cmbSecao.removeAllItems();
+		this.cmbSecao.addItem(FILTRO_TODAS);
+		for (final String titulo : this.pnlsPorSecao.keySet()) {
+			this.cmbSecao.addItem(titulo);
+		}
+		this.cmbSecao.setSelectedItem(FILTRO_TODAS);
+		this.cmbSecao.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				TelaConferirDados.this.exibeSecoes((String) TelaConferirDados.this.cmbSecao.getSelectedItem());
+			}
+		});
+		this.jScrollPane1.setColumnHeaderView(this.pnlFiltroSecao);
+	}
+
+	/**
+	 * Rebuilds the grid from the registered section panels, keeping their order. FILTRO_TODAS or
+	 * no selection shows every section; any other value shows only the section with that title.
+	 */
+	private void exibeSecoes(final String secaoSelecionada) {
+		this.conteinerConferirDados.removeAll();
+		this.conteinerConferirDados.setLayout(new GridLayout(0, 1));
+		for (final Map.Entry<String, PnlConferirDados> secao : this.pnlsPorSecao.entrySet()) {
+			if (secaoSelecionada == null || FILTRO_TODAS.equals(secaoSelecionada) || secao.getKey().equals(secaoSelecionada)) {
+				this.conteinerConferirDados.add(secao.getValue());
+			}
+		}
+		this.conteinerConferirDados.updateUI();
+		this.jScrollPane1.getVerticalScrollBar().setValue(0);
+	}
 	
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -179,10 +237,19 @@
 
         this.conteinerConferirDados.setBackground(new Color(255, 255, 255));
         this.conteinerConferirDados.setBorder(null);
-        // Zero rows means one column with as many rows as needed; addPnlConferirDados replaces
-        // this layout.
+        // Zero rows means one column with as many rows as needed; exibeSecoes keeps this rule and
+        // only the "no pending errors" branch replaces it with a single fixed row.
         this.conteinerConferirDados.setLayout(new GridLayout(0, 1));
         this.jScrollPane1.setViewportView(this.conteinerConferirDados);
+
+        // The filter becomes the scroll pane's column header only when there are sections to
+        // choose from, so it stays fixed above the list while the sections scroll.
+        this.pnlFiltroSecao = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        this.pnlFiltroSecao.setBackground(new Color(255, 255, 255));
+        this.lblSecao = new JLabel("Exibir seção:");
+        this.cmbSecao = new JComboBox();
+        this.pnlFiltroSecao.add(this.lblSecao);
+        this.pnlFiltroSecao.add(this.cmbSecao);
 
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
